A slide shape's click and hover links are read as generic space actions and then cast blindly to shape actions. If a shape or one of its text runs carries a link of another kind, moving the mouse over it or clicking it throws instead of acting as an unlinked shape. Links of another kind should be ignored: the next linked text run is tried, otherwise the shape has no link.

`getPrimaryAction` starts from `XShowUtils.getForwardAction(view.getModel())`, which hands back a `SpaceAction`. If that is null, it walks the text view's link nodes and takes the first non-null forward action. Whatever it ends up with is cast to `ShapeAction`, and the only thing backing that cast is the comment that links are SlideActions. `getSecondaryAction` makes the same cast on the backward action. The declared type is the wider `SpaceAction`, so nothing in these lines guarantees the narrowing. A model or text node holding some other kind of space action makes the cast throw `ClassCastException`. `getPrimaryAction` runs on every cursor query through `getCursor` while the model is not active, on every click through `fire`, and for both the path and plain show shapes that delegate to this class. So one such link would probably break mouse handling over that shape for the rest of the show.

The loop also has a weaker version of the same flaw. It stops at the first non-null action, not the first usable one. If the first linked run holds a foreign action and a later run holds a real slide link, the later link is never reached, and the cast then fails on the foreign one.

I want every action that leaves this class to be narrowed in one place. A small private static helper returns the action when it is a `ShapeAction` and null otherwise. The shape's own forward action passes through it. Each text node's action passes through it inside the loop, so the loop's `action == null` condition now means "no usable link yet" and carries on to later runs. The backward action passes through it as well. The local in `getPrimaryAction` becomes a `ShapeAction`, so no cast is left in the return. I prefer this to catching `ClassCastException` around the return. A catch would hide the fault without letting the text fallback look further, and it would have to be repeated for the secondary action. The helper also sits naturally beside the other static, `isTrigger`.

Examples. Take a shape whose forward action is a `SpaceAction` that is not a `ShapeAction`, with no linked text. Today, unless `model.isActive()`, `getCursor` throws while evaluating `getPrimaryAction() != null`. With the helper, `getPrimaryAction` returns null, and `getCursor` shows the hand cursor only if `model.isActive()`, otherwise the default cursor. `fire` does nothing. Now take a shape with no forward action, whose first link node holds a foreign action and whose second holds a `ShapeAction`. Today the loop stops at node 0 and the cast throws. With the helper, node 0 yields null, the loop reaches node 1, and that action is returned and run by `fire`.

Shapes whose links are genuine shape actions get exactly the same results as before, and a null action still maps to null. The javadoc on `getPrimaryAction` and the inline comment both have to say that only shape actions count. A test should cover three cases: a foreign forward action alone gives a null primary action and the default cursor; a foreign first text link followed by a real one gives the real one; a foreign backward action gives a null secondary action.

@@ -38,23 +38,24 @@
     }
 
     /**
-     * The shape's click link, else the link of the first linked run of its text.
+     * The shape's click link, else the link of the first run of its text that links with a shape
+     * action. Actions of other kinds count as no link.
      */
     public ShapeAction getPrimaryAction() {
-        SpaceAction action = XShowUtils.getForwardAction(view.getModel());
+        ShapeAction action = asShapeAction(XShowUtils.getForwardAction(view.getModel()));
         Object textView = ((ShapeView) view).getTextView();
         if (action == null && textView instanceof TextRootSpaceView) {
             List nodes = ((TextRootSpaceView) textView).getLinkNodes();
             for (int i = 0; action == null && i < nodes.size(); i++) {
-                action = XShowUtils.getForwardAction((SpaceNode) nodes.get(i));
+                action = asShapeAction(XShowUtils.getForwardAction((SpaceNode) nodes.get(i)));
             }
         }
-        // Links are SlideActions, which are shape actions.
-        return (ShapeAction) action;
+        // Links are SlideActions, which are shape actions; any other action was skipped.
+        return action;
     }
 
     public ShapeAction getSecondaryAction() {
-        return (ShapeAction) XShowUtils.getBackwardAction(view.getModel());
+        return asShapeAction(XShowUtils.getBackwardAction(view.getModel()));
     }
 
     /**
@@ -100,6 +101,13 @@
         }
     }
 
+    /**
+     * The action if it is a shape action, else null, so a link of another kind is no link.
+     */
+    private static ShapeAction asShapeAction(SpaceAction action) {
+        return action instanceof ShapeAction ? (ShapeAction) action : null;
+    }
+
     public static boolean isTrigger(ShapeEvent e) {
         return e.getID() == MouseEvent.MOUSE_CLICKED;
     }
